The geocode confirm lets the user change the detail address before pressing sure, but the tests only confirm a detail left exactly as it was prefilled. A screen that ignored what was typed would still pass. Check that the typed detail comes back together with the point, both when a detail was given beforehand and when none was, so a user's correction cannot be lost unnoticed.

The present check reads the detail field, finds 3号门, taps sure and expects 3号门 back as streetAddress. Nothing is entered between reading the field and the tap, yet the comment there speaks of "the typed detail". The check therefore cannot tell a screen that hands back the field's text from one that hands back the detail it was opened with, because both are the same string. The whole point of an editable field is the case where they differ.

Take a screen that wrongly returns the incoming detail. With 3号门 given and left alone, the present assertion expects 3号门, gets 3号门 and passes. If the test types 5号楼201室 over it, the expected value becomes 5号楼201室, the faulty screen still answers 3号门, and the assertion fails. Opened with no detail at all, such a screen would return null or an empty text where 5号楼201室 is expected, so that fails as well. A screen that reads the field gives 5号楼201室 in both cases.

I could simply put a setText before the existing tap, but then the untouched detail would no longer be checked on its way back, and that case is worth keeping. A separate test leaves it whole and names the new behaviour when it breaks. The two starting states differ only in one extra, so I build the intent without a detail, copy it and add the detail to the copy, then run the same steps over both. Each assertion carries the detail the screen was opened with, since a failure inside a loop would otherwise not say which round it came from.

The test has to wait for 外滩观景台 to appear before it types and taps, as confirming too early could hand back no point. I also compare Latitude and Longitude again, with the same 1e-4 tolerance, because typing a detail must not disturb the place that was found. The typed text has no spaces at either end, so the test takes no position on trimming. It also leaves open what sure does with an empty detail; that is a separate question, and I would have to check the screen before pinning an answer. I expect the screen already reads the field when sure is pressed, so this should probably need no change outside the tests.

Two comments need mending along with this. The one above the existing result check should say that the detail is the given one, still standing in the field, rather than a typed one. The one in restore speaks of a single geocode test giving the map privacy agreement, and now two of them give it. The withdrawal itself stays as it is and serves both.

@@ -77,7 +77,7 @@
         AppStatusUtil.getInstance().setAppStatus(appStatus);
         Constants.locationBean = location;
         LesvinAppApplication.setUsers(null);
-        // Withdraws the map privacy agreement that the geocode test gives.
+        // Withdraws the map privacy agreement that the geocode tests give.
         CatalogSearchTest.agreeToMapPrivacy(false);
     }
 
@@ -181,8 +181,9 @@
         assertTrue(CatalogSearchTest.await(() -> "外滩观景台".equals(possible.getText().toString())));
         assertEquals("3号门", ((EditText) confirm.findViewById(R.id.et_detail_address)).getText().toString());
         Tap.tap(confirm.findViewById(R.id.btn_sure));
-        // The sure button hands back result code 1, with the typed detail as streetAddress and the
-        // point as Latitude and Longitude strings, parsed here and compared within 1e-4.
+        // The sure button hands back result code 1, with the detail in the field, here still the
+        // one given, as streetAddress and the point as Latitude and Longitude strings, parsed here
+        // and compared within 1e-4.
         assertEquals(1, shadowOf(confirm).getResultCode());
         Intent chosen = shadowOf(confirm).getResultIntent();
         assertEquals("3号门", chosen.getStringExtra("streetAddress"));
@@ -194,6 +195,29 @@
         // With no match, the line stays empty after settle.
         CatalogSearchTest.settle();
         assertEquals("", ((TextView) unknown.findViewById(R.id.tv_possible_address)).getText().toString());
+    }
+
+    /** The geocode confirm hands back the detail as the user leaves it, typed over the one given or into a screen opened without one, and still with the point. */
+    @Test
+    public void geocodeConfirmHandsBackTheTypedDetail() {
+        CatalogSearchTest.agreeToMapPrivacy(true);
+        Intent withoutDetail = new Intent().putExtra("city", "上海市").putExtra("address", "外滩街道");
+        Intent withDetail = new Intent(withoutDetail).putExtra("detailAddress", "3号门");
+        for (Intent place : new Intent[]{withDetail, withoutDetail}) {
+            // Names the round in a failure, as both run the same steps.
+            String round = "opened with detail " + place.getStringExtra("detailAddress");
+            GeocoderActivity confirm = Robolectric.buildActivity(GeocoderActivity.class, place).setup().get();
+            TextView possible = confirm.findViewById(R.id.tv_possible_address);
+            // The point is only there to hand back once the nearest place shows.
+            assertTrue(round, CatalogSearchTest.await(() -> "外滩观景台".equals(possible.getText().toString())));
+            ((EditText) confirm.findViewById(R.id.et_detail_address)).setText("5号楼201室");
+            Tap.tap(confirm.findViewById(R.id.btn_sure));
+            assertEquals(round, 1, shadowOf(confirm).getResultCode());
+            Intent chosen = shadowOf(confirm).getResultIntent();
+            assertEquals(round, "5号楼201室", chosen.getStringExtra("streetAddress"));
+            assertEquals(round, 31.2397, Double.parseDouble(chosen.getStringExtra("Latitude")), 1e-4);
+            assertEquals(round, 121.4908, Double.parseDouble(chosen.getStringExtra("Longitude")), 1e-4);
+        }
     }
 
     /** The promotion page loads its address for the shop, shows the server's cart count and its settle call opens the order form. */
